Every ticket tracking method in DigitalTicketAnalytics repeats the same six lines: log the values, build a map, put the service id, the action and a time, then send it. Only the action and the time key differ. With seven copies, a change to how service events are logged or built must be made seven times, and a slip in one copy would send a malformed event unnoticed. The event building should live in one place, and each public method should only say which action and which time it reports. The keys, values, log output and public signatures must stay exactly as they are.

Today the class has seven public static methods for ticket events: trackBack, trackLeaveQueue, trackTicketJoinQueue, trackTicketDelayed, trackTicketUsed, trackTicketServed and trackTicketCalled. Each one does the same steps. It calls Timber.d with the format "Track: %d %d" and its two int arguments. It creates a fresh HashMap and puts String.valueOf(serviceId) under SERVICE_NAME_KEY. It puts one of the Action constants under SERVICE_ACTION_KEY and String.valueOf of the time under a time key. Then it hands the map to Analytics.tealiumTrackEvent. Apart from the method name, the copies differ in only two ways: which Action constant they use, and, for trackTicketJoinQueue only, ESTIMATED_TIME_KEY instead of WAIT_TIME_KEY.

The cause is simply that each event is written out in full. The duplication is mechanical. The risk is real, though: each copy is a chance for a typo in a key or a swapped argument. The comment about the service id becoming its decimal string sits only in trackBack, although it applies to all seven methods.

I want one private helper that takes the service id, the action value, the time key and the time value. It logs, builds the map and sends it. Every public method then becomes a single call. trackBack passes Action.BACK and WAIT_TIME_KEY. trackTicketJoinQueue passes Action.JOIN and ESTIMATED_TIME_KEY and keeps its comment that join events carry estimated_time in place of waited_time. The other five methods follow the same pattern with their own Action constants.

The code suggests a different design: two helpers, one for waited_time and one for estimated_time, since six of the seven methods share WAIT_TIME_KEY. That would save an argument at six call sites, but it would bring back two near-identical bodies, which is the very thing I am removing. I could also turn Action into an enum that carries its own time key. That spreads the change into the Action holder and ties each action to a key, which is more machinery than seven string constants need. Passing the key explicitly keeps the helper honest about what it sends, and keeps the one exception visible at its own call site.

trackDigitalTicketTile stays as it is. It sends a single entry under ENTRY_POINT_EVENT_KEY with a string value that may be null, and it logs with "%s". It shares none of the service-event shape, and folding it into the helper would need a different signature anyway.

The log line has to stay the same. Every current copy logs "Track: %d %d" with the service id followed by the time. The helper logs the same format with the same two ints in the same order, so the debug output for, say, trackTicketCalled(7, 120) is still "Track: 7 120". Timber derives its default tag from the calling class. The helper is in the same class, so the tag is probably unchanged too.

The order of side effects stays as well: the log happens before the map is built, and the map is sent last. The map is still a new HashMap per call. It is never stored or reused, so nothing is shared between events. The keys in the map are the same constants and the values are the same String.valueOf conversions, so the server receives identical context data.

For example, trackBack(42, 300) today sends service_name "42", service_action "back" and waited_time "300". After the change it calls the helper with 42, Action.BACK, WAIT_TIME_KEY and 300, which puts exactly those three entries. trackTicketJoinQueue(5, 15) today sends service_name "5", service_action "join" and estimated_time "15", with no waited_time entry. After the change the helper receives ESTIMATED_TIME_KEY as the key, so the map again holds those three entries and nothing else.

Edge cases are few, since all arguments are primitives or constants. Negative or zero times are still turned into strings such as "-1" or "0" without any checks, as today. The action and key arguments always come from private constants, so a null key or null action cannot reach the helper from inside the class. The helper is private, so nothing outside can pass anything else.

No caller changes. Every public signature stays the same: name, static modifier, parameter types and return type. The repository, DAO, monitoring service and fragment keep calling the same methods with the same ints. One example is the queue repository passing a branch id and wait time into trackLeaveQueue. The home tiles view model keeps calling trackDigitalTicketTile with "home page", which is untouched.

The class comment saying each method builds a fresh map still holds: each call builds one, now through the helper. The comment on the Action holder, one value for each tracking method, is also still accurate. The decimal-string comment moves from trackBack into the helper, where it now describes all service events. I give the helper a short javadoc in the same style as the others, naming its four parameters.

A test should capture the map passed to Analytics.tealiumTrackEvent for each of the seven methods. Each map should have exactly three entries, with the expected action string. Six methods should carry waited_time and trackTicketJoinQueue alone should carry estimated_time. The test should also check that the numeric values appear as plain decimal strings. A second check on trackDigitalTicketTile with a null entry name would confirm that path still stores null under digital_queue_initiated.

@@ -47,13 +47,7 @@
      * @param timeWait amount of time waited
      */
     public static void trackBack(final int serviceId, final int timeWait) {
-        Timber.d("Track: %d %d", serviceId, timeWait);
-        final Map<String, String> contextData = new HashMap<>();
-        // The service id goes under service_name as its decimal string, so 42 becomes "42".
-        contextData.put(SERVICE_NAME_KEY, String.valueOf(serviceId));
-        contextData.put(SERVICE_ACTION_KEY, Action.BACK);
-        contextData.put(WAIT_TIME_KEY, String.valueOf(timeWait));
-        Analytics.tealiumTrackEvent(contextData);
+        trackServiceAction(serviceId, Action.BACK, WAIT_TIME_KEY, timeWait);
     }
 
     /**
@@ -63,12 +57,7 @@
      * @param timeWait amount of time waited
      */
     public static void trackLeaveQueue(final int serviceId, final int timeWait) {
-        Timber.d("Track: %d %d", serviceId, timeWait);
-        final Map<String, String> contextData = new HashMap<>();
-        contextData.put(SERVICE_NAME_KEY, String.valueOf(serviceId));
-        contextData.put(SERVICE_ACTION_KEY, Action.EXIT);
-        contextData.put(WAIT_TIME_KEY, String.valueOf(timeWait));
-        Analytics.tealiumTrackEvent(contextData);
+        trackServiceAction(serviceId, Action.EXIT, WAIT_TIME_KEY, timeWait);
     }
 
     /**
@@ -78,13 +67,8 @@
      * @param estimatedTime estimatedTime
      */
     public static void trackTicketJoinQueue(final int serviceId, final int estimatedTime) {
-        Timber.d("Track: %d %d", serviceId, estimatedTime);
-        final Map<String, String> contextData = new HashMap<>();
-        contextData.put(SERVICE_NAME_KEY, String.valueOf(serviceId));
         // Join events carry estimated_time in place of waited_time.
-        contextData.put(SERVICE_ACTION_KEY, Action.JOIN);
-        contextData.put(ESTIMATED_TIME_KEY, String.valueOf(estimatedTime));
-        Analytics.tealiumTrackEvent(contextData);
+        trackServiceAction(serviceId, Action.JOIN, ESTIMATED_TIME_KEY, estimatedTime);
     }
 
     /**
@@ -94,12 +78,7 @@
      * @param timeWait amount of time waited
      */
     public static void trackTicketDelayed(final int serviceId, final int timeWait) {
-        Timber.d("Track: %d %d", serviceId, timeWait);
-        final Map<String, String> contextData = new HashMap<>();
-        contextData.put(SERVICE_NAME_KEY, String.valueOf(serviceId));
-        contextData.put(SERVICE_ACTION_KEY, Action.DELAYED);
-        contextData.put(WAIT_TIME_KEY, String.valueOf(timeWait));
-        Analytics.tealiumTrackEvent(contextData);
+        trackServiceAction(serviceId, Action.DELAYED, WAIT_TIME_KEY, timeWait);
     }
 
     /**
@@ -109,12 +88,7 @@
      * @param timeWait amount of time waited
      */
     public static void trackTicketUsed(final int serviceId, final int timeWait) {
-        Timber.d("Track: %d %d", serviceId, timeWait);
-        final Map<String, String> contextData = new HashMap<>();
-        contextData.put(SERVICE_NAME_KEY, String.valueOf(serviceId));
-        contextData.put(SERVICE_ACTION_KEY, Action.USED);
-        contextData.put(WAIT_TIME_KEY, String.valueOf(timeWait));
-        Analytics.tealiumTrackEvent(contextData);
+        trackServiceAction(serviceId, Action.USED, WAIT_TIME_KEY, timeWait);
     }
 
     /**
@@ -124,12 +98,7 @@
      * @param timeWait amount of time waited
      */
     public static void trackTicketServed(final int serviceId, final int timeWait) {
-        Timber.d("Track: %d %d", serviceId, timeWait);
-        final Map<String, String> contextData = new HashMap<>();
-        contextData.put(SERVICE_NAME_KEY, String.valueOf(serviceId));
-        contextData.put(SERVICE_ACTION_KEY, Action.SERVED);
-        contextData.put(WAIT_TIME_KEY, String.valueOf(timeWait));
-        Analytics.tealiumTrackEvent(contextData);
+        trackServiceAction(serviceId, Action.SERVED, WAIT_TIME_KEY, timeWait);
     }
 
     /**
@@ -139,11 +108,25 @@
      * @param timeWait amount of time waited
      */
     public static void trackTicketCalled(final int serviceId, final int timeWait) {
-        Timber.d("Track: %d %d", serviceId, timeWait);
+        trackServiceAction(serviceId, Action.CALLED, WAIT_TIME_KEY, timeWait);
+    }
+
+    /**
+     * Builds and sends one service event with the given action and time entry.
+     *
+     * @param serviceId unique id of the service
+     * @param action value sent under service_action
+     * @param timeKey key under which the time is sent
+     * @param time time value sent under timeKey
+     */
+    private static void trackServiceAction(final int serviceId, final String action,
+                                           final String timeKey, final int time) {
+        Timber.d("Track: %d %d", serviceId, time);
         final Map<String, String> contextData = new HashMap<>();
+        // The service id goes under service_name as its decimal string, so 42 becomes "42".
         contextData.put(SERVICE_NAME_KEY, String.valueOf(serviceId));
-        contextData.put(SERVICE_ACTION_KEY, Action.CALLED);
-        contextData.put(WAIT_TIME_KEY, String.valueOf(timeWait));
+        contextData.put(SERVICE_ACTION_KEY, action);
+        contextData.put(timeKey, String.valueOf(time));
         Analytics.tealiumTrackEvent(contextData);
     }
 
